Posting to the feed splits one request format across two methods. postMessage builds a fragment of the request body itself, with a leading '&' and its own encoding, and relies on graph putting the token first. The body format should live in graph alone, and callers should pass only plain message text.

Today graph takes a parameter named post. When it is null, graph sends a GET with the access token in the query string. Otherwise graph sends a POST whose body is the access parameter followed directly by whatever string post holds. postMessage relies on that order. It builds "&message=" plus the form-encoded share text itself, so the caller knows the parameter name, that it needs a leading ampersand, and that it must encode the value. A second caller that forgot the ampersand or the encoding would send a broken body, and the comments in both places explain this coupling to each other.

I want graph to take the message as plain text, or null for reading, and build the whole body itself. graph already encodes the token, so encoding the message beside it keeps all the form-encoding for the request in one place. postMessage then just hands over the share string. I considered a more general helper that takes a map of parameters. That is more than this file needs, because me/feed only ever gets a message here. So a single message argument keeps it simple.

Nothing on the wire changes. Say the token is T and the share text is "Hi there". Today postMessage passes "&message=Hi+there", and graph writes the body access_token=T&message=Hi+there. With the new lines, postMessage passes "Hi there", and graph writes access_token=T&message=Hi+there, the same bytes. readMessages still calls graph(null), and the GET URL still ends in me/feed?access_token=T. The null check decides GET versus POST exactly as before.

Both comments describing the old contract have to change: the one in postMessage about appending after the access parameter, and the doc and body comments in graph. The parameter is renamed to message to match its new meaning. graph is private, so no other file is affected. A test would check that the POST body for a message containing spaces and ampersands is the encoded token, then "&message=", then the encoded text. It would also check that graph(null) still sends a GET with the token in the query.

@@ -102,9 +102,8 @@
 
 		try {
 			Toast.makeText(activity, getMessageSending(), Toast.LENGTH_SHORT).show();
-			// The share text is form-encoded and appended after the access parameter, which graph
-			// places first.
-			graph("&message=" + URLEncoder.encode(activity.getString(R.string.social_ShareText), "UTF-8"));
+			// The share text goes as it is; graph builds and encodes the request body.
+			graph(activity.getString(R.string.social_ShareText));
 			return new SocialMessage(true);
 		} catch (Exception e) {
 			return new SocialMessage(false, e);
@@ -126,18 +125,19 @@
 		return activity.getString(R.string.facebook_GeneralError);
 	}
 
-	/** GET me/feed, or POST it with post's parameters when not null; the answer's text. */
-	private String graph(String post) throws Exception {
+	/** GET me/feed, or POST message to it when not null; the answer's text. */
+	private String graph(String message) throws Exception {
 
 		// With no stored token, the empty default is sent as the access_token value.
 		String access = "access_token=" + URLEncoder.encode(preferences().getString("token", ""), "UTF-8");
 		HttpURLConnection connection = (HttpURLConnection) new URL(activity.getString(R.string.facebook_GraphURL)
-				+ "me/feed" + (post == null ? "?" + access : "")).openConnection();
-		if (post != null) {
-			// setDoOutput makes HttpURLConnection send a POST, and the body carries access and
-			// post together, for example access_token=T&message=Hi.
+				+ "me/feed" + (message == null ? "?" + access : "")).openConnection();
+		if (message != null) {
+			// setDoOutput makes HttpURLConnection send a POST, and the body carries access and the
+			// form-encoded message, for example access_token=T&message=Hi.
 			connection.setDoOutput(true);
-			connection.getOutputStream().write((access + post).getBytes("UTF-8"));
+			connection.getOutputStream().write((access + "&message=" + URLEncoder.encode(message, "UTF-8"))
+					.getBytes("UTF-8"));
 		}
 		// The \A delimiter makes Scanner return the whole response as one token.
 		return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
